The class detail bean carries one learner count for cancelling a class and another for marking it delivered, plus a flag that says whether marking delivered is on offer. Nothing ties the three together, so every caller has to pair action, count and flag itself, and a mistake would show an administrator the wrong number. Let callers ask the bean how many learners an action affects, whether that is any at all, and which actions it reports. Marking delivered must give no answer while its flag is off; cancelling always gives one. Construction and JSON output stay unchanged.

The bean holds `cancelActionAffectedLearnerCout` and `deliveredActionAffectedLearnerCount` as two bare `Int` fields, and `showGrantCreditAndMarkDelivered` as a separate `Boolean` two lines above them. What links them is only in their names. The delivered count matters only when the flag is true, yet the field can be read at any time and gives no hint that it should be ignored.

The two counts have the same type and sit next to each other, so the compiler cannot help a caller who picks the wrong one. A confirmation prompt for cancelling that reads the delivered count compiles and shows a plausible number. These are actions that reach learners, so I want the pairing stated once, beside the fields it depends on, and not repeated wherever a prompt is built.

I model the action as an enum, `LearnerAction`, with `CANCEL` and `MARK_DELIVERED`, and the answer as a small `LearnerImpact` holding the action and its count. `learnerImpact(action)` chooses the field in a `when` used as an expression, so a third action added later does not compile until someone decides which count it uses. The flag's name also mentions granting credit, but neither count is named after that, so I do not add an action whose number I would have to invent.

The obvious alternative is a pair of helper functions, one per action, each returning an `Int`. That leaves no good way to say that marking delivered is not offered: zero already means that the action is available and touches nobody. A nullable `LearnerImpact` keeps those two cases apart. The other alternative is to replace the raw fields with a structured constructor parameter. I reject it because `InstructorClassDetailParser` builds the bean with positional arguments and the JSON adapter calls the constructor too, so both would break. The keys in the printed JSON would probably change as well.

The two actions are deliberately not symmetric. Marking delivered has a flag, so `learnerImpact` returns null when the flag is false. Cancelling has no matching flag among these fields, and although the bean may hold other hints about its state, I do not want to guess a rule from them. `CANCEL` therefore always yields a `LearnerImpact`, and the comment on the function says that whether the class can still be cancelled is not decided there. A screen that hides cancelling for some classes has to keep doing so itself.

Take a bean with a cancel count of 12, a delivered count of 9 and the flag false. Today a caller that reads `deliveredActionAffectedLearnerCount` gets 9, although the action is not on offer. With the new functions, `learnerImpact(MARK_DELIVERED)` returns null, `learnerImpact(CANCEL)` carries 12, and `learnerImpacts()` holds only the cancel entry. If the flag is true on the same bean, the list holds cancel with 12 and then delivered with 9, because it follows the order in which the enum declares its values. Reading the raw field still gives 9 in both cases, so existing readers see no difference.

Zero needs its own treatment. With the flag true and a delivered count of 0, the result is a `LearnerImpact` whose `affectsLearners` is false, so a prompt can drop its warning while the action stays available. `affectsLearners` tests for a count above zero, so a negative count would also be false. I pass the number through unaltered, because correcting it here would hide a fault in whatever supplied it.

The constructor keeps its parameters, their order and their names, including the spelling of `cancelActionAffectedLearnerCout`. Fixing that spelling is tempting, but the printed form of the bean is JSON, and `InstructorResultsListFragment` passes that string on as a fragment argument, so I leave the name alone and say why in a comment. The impacts come from functions that read the fields on every call, not from stored properties. They add no state to the bean, they should not appear in the JSON, and a bean made with `copy` answers from its own values. `toString` needs no change.

A test should use different numbers for the two counts, since equal ones would hide a swap. It should check both actions with the flag true, the null result and the one-entry list with the flag false, and the order of the full list. It should also pin down that a zero count gives a non-null result with `affectsLearners` false, and that 1 makes it true. Finally, I would compare the keys of the printed JSON with the constructor's field names, so that a later move from functions to stored properties cannot quietly add something to the output.

@@ -4,6 +4,8 @@
  * type captured by the nested TypeToken subclass and builds an adapter from the shared
  * JsonParser.moshi. When that type is parameterized, any wildcard arguments are replaced by their
  * first upper bound. Any exception during serialization gives an empty string.
+ * The bean also tells how many learners an action on the class affects. learnerImpact pairs each
+ * LearnerAction with its count and, where there is one, with the flag that offers the action.
  */
 package com.garrinix.screens.admin.instructor.instructorClassDetail.data
 
@@ -32,8 +34,11 @@
     val language: String,
     val price: Int,
     val priceText: String?,
+    // While this is false, learnerImpact gives no result for MARK_DELIVERED.
     val showGrantCreditAndMarkDelivered: Boolean,
     var sessionList: List<SessionBean>,
+    // Prefer learnerImpact to reading the two counts directly. Their names are also used in the
+    // JSON form, so the spelling has to stay as it is.
     val cancelActionAffectedLearnerCout: Int,
     val deliveredActionAffectedLearnerCount: Int
 ){
@@ -42,6 +47,26 @@
      * Subclassing TypeToken captures the bean type for toString to read back through type.
      */
     class InstructorClassDetailBeanType: TypeToken<InstructorClassDetailBean>()
+
+    /**
+     * Returns the effect of [action] on learners, or null when the bean does not offer the action.
+     * Only MARK_DELIVERED has a flag, so CANCEL always gives a result. Whether the class can still
+     * be cancelled is not decided here.
+     */
+    fun learnerImpact(action: LearnerAction): LearnerImpact? = when (action) {
+        LearnerAction.CANCEL -> LearnerImpact(action, cancelActionAffectedLearnerCout)
+        LearnerAction.MARK_DELIVERED -> if (showGrantCreditAndMarkDelivered) {
+            LearnerImpact(action, deliveredActionAffectedLearnerCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the effects of all offered actions, in the order LearnerAction declares them.
+     */
+    fun learnerImpacts(): List<LearnerImpact> =
+        LearnerAction.values().mapNotNull { learnerImpact(it) }
 
     /**
      * Replaces the data-class toString with JSON from the shared JsonParser.moshi, so printing the
@@ -84,4 +109,28 @@
         }
         return json
     }
+
+    /**
+     * The actions on a class for which the bean carries a count of affected learners.
+     */
+    enum class LearnerAction {
+        CANCEL,
+        MARK_DELIVERED
+    }
+
+    /**
+     * The effect of one action on the learners of the class. The count is passed on as the bean
+     * holds it.
+     */
+    data class LearnerImpact(
+        val action: LearnerAction,
+        val affectedLearnerCount: Int
+    ) {
+
+        /**
+         * False for an action that is offered but touches nobody, so a prompt can drop its warning.
+         */
+        val affectsLearners: Boolean
+            get() = affectedLearnerCount > 0
+    }
 }
